The shared save-and-unsave check only looks at whether one product is in the wishlist. It passes even when saving or unsaving that product drops, adds or duplicates other entries. It also takes for granted that the product starts unsaved, so a bad setup surfaces late and unclearly. It should verify the starting state and the whole wishlist after each tap, with failures that say what went wrong.

`saveThenUnsave` taps the heart twice and watches the server through a local `wishlist` lambda. Both server conditions are membership tests: `slug in wishlist()` after the first tap and `slug !in wishlist()` after the second. Nothing compares the rest of the list, so damage to other saved products goes unnoticed. The comment also says that the wishlist starts without the product, but no line checks that, nor that the card starts with `pinnedState` false.

Suppose the wishlist is `["red-lamp"]`, the slug is `"blue-mug"`, and a faulty save replaces the list instead of extending it. The server then holds `["blue-mug"]`, and after the second tap it holds `[]`. Under the present lines both membership tests are satisfied, and the function returns normally if the card and the bar behave. With the new lines, the first `assertEquals` expects `["blue-mug", "red-lamp"]`, gets `["blue-mug"]` and fails with a message naming the slug. If instead the wishlist already starts with `"blue-mug"`, the present code taps anyway, and the first tap probably unsaves the product. `slug in wishlist()` may still be true for a moment, so the trouble shows up only in a later wait or in the `pinnedState` assertion. The new code stops before any tap and says that the product is already in the wishlist.

I take a snapshot called `before` and derive both expectations from it: `before + slug` after saving, and `before` after unsaving. The alternative is a parameter through which each test states the expected entries, but that puts the burden on callers and leaves the check optional. With the snapshot the signature stays as it is, and every test that uses the function gets the stronger check. The list is now read in five places, so I move the lambda's expression into a small private function, `savedSlugs`, with the same user id and the same empty result when there is no `wishlist` array.

I sort both sides before comparing. Nothing here says whether the server puts a new entry first or last, and this check should not decide that. Sorted lists are still better than sets, because a product stored twice makes the comparison fail, whereas sets would hide it. The comparisons come after the existing waits, because the server probably receives each tap asynchronously. An empty starting wishlist needs no special case: the expectations are then a list holding only the slug, and an empty list.

I leave one starting condition unchecked: whether "Save to a list" is already on screen. A bar from an earlier call on the same screen could still be showing, and failing on that would break a legitimate test that saves two products in a row. The existing waits and the `pinnedState` assertion all stay. To confirm that the new checks work, it is worth running the function with a wishlist that already holds another product, and once with the slug itself already saved, which must fail before the first tap.

@@ -15,6 +15,7 @@
 import com.dalterel.splash.view.SplashActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,17 +40,29 @@
 /**
  * Taps the heart of the card [card] finds, showing product [slug] on screen [root]: the product is
  * saved at the server, the card shows it saved and a bar offers to save it to a list; a second tap
- * removes it. Ann's wishlist starts without it.
+ * removes it. The signed-in user's wishlist must start without it, which is checked before the first
+ * tap; the other products in the wishlist stay there through both taps.
  */
 fun saveThenUnsave(server: ShopServer, slug: String, root: () -> View?, card: () -> ProductCardView?) {
-    val wishlist = { server.users().first { it["id"].asLong == 101L }.getAsJsonArray("wishlist")?.map { it.asString }.orEmpty() }
+    val before = savedSlugs(server)
+    assertFalse("$slug is already in the wishlist before the first tap", slug in before)
+    assertFalse("the card already shows $slug saved before the first tap", card()!!.pinnedState)
+
     card()!!.findViewById<View>(R.id.pinView).performClick()
-    idleUntil { slug in wishlist() }
+    idleUntil { slug in savedSlugs(server) }
+    // Sorted: where the server puts a new entry does not matter here, a lost or doubled one does.
+    assertEquals("wishlist after saving $slug", (before + slug).sorted(), savedSlugs(server).sorted())
     idleUntil { root()?.rootView?.let(::shownTexts).orEmpty().contains("Save to a list") }
     assertTrue(card()!!.pinnedState)
+
     card()!!.findViewById<View>(R.id.pinView).performClick()
-    idleUntil { slug !in wishlist() && card()?.pinnedState == false }
+    idleUntil { slug !in savedSlugs(server) && card()?.pinnedState == false }
+    assertEquals("wishlist after removing $slug", before.sorted(), savedSlugs(server).sorted())
 }
+
+/** The slugs of the products in the signed-in user's wishlist at [server], in the server's order. */
+private fun savedSlugs(server: ShopServer): List<String> =
+    server.users().first { it["id"].asLong == 101L }.getAsJsonArray("wishlist")?.map { it.asString }.orEmpty()
 
 /** The fragment the home screen's navigation shows now. */
 val NavHostFragment.shown: Fragment? get() = childFragmentManager.primaryNavigationFragment
